Inserting or deleting a delivery address through StoreRepositoryImpl hands back only the data store's String or Response. Nothing tells the rest of the app that the address list it already shows is now out of date, so every screen has to know when to load it again. Please give holders of StoreRepositoryImpl a way to follow the address list: the current list on subscribing, then a fresh one after each insert or delete made through the repository, until they unsubscribe or a load fails. What insertAddress and deleteAddress emit must stay the same.

Today insertAddress turns the model into an entity, passes it to the data store and returns the resulting Observable as it is. deleteAddress does the same with the id and returns the Response. Both are finished once the data store has answered. The repository is the one place that knows an address has just been added or removed, yet it keeps that knowledge to itself. A screen holding a list it loaded earlier learns nothing unless the code that made the change also tells it to reload.

I want the repository to pass that knowledge on, so it needs one small piece of shared state: a signal that both methods fire and that a new method, observeAddressList, listens to. The signal carries no data, only the fact that something changed, so Void is the honest type. Keeping a copy of the list and patching it locally would be the other route, but insertAddress only yields a String, and I would have to guess how the stored address looks. Loading the list again leaves the data store as the only source of truth.

For the signal I pick a BehaviorSubject seeded with a null value rather than a PublishSubject with startWith. A new subscriber then gets one signal at once, which triggers the first load, and is already registered for the following ones. With startWith the first load would be kicked off before the subscription to the subject itself, leaving a small window in which a change could be missed. Inserts and deletes may well finish on different threads, and a plain subject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject.

Each signal goes through switchMap into getAddressList. If a second change arrives while a load is still running, the older load is unsubscribed and only the newer one can deliver. With flatMap a slow early load could arrive last and put a stale list back on the screen. concatMap would keep the order but wait for loads whose result is already outdated.

The signal is fired from doOnNext in both methods. That keeps the value each method emits untouched, and an error from the data store fires nothing, since no value was emitted. It also means the reload is requested just before the caller of insertAddress receives its String. For deleteAddress I fire on every emitted Response and do not try to judge from it whether the delete was accepted. At worst a refused delete costs one extra load that returns the same list, which is better than missing a real change.

Take a store holding address A, with a subscriber to observeAddressList that has received a list with A. Someone inserts B and the data store emits "2". Under the present lines the caller gets "2" and nothing else happens. Under the new lines the caller still gets "2", and the subscriber also receives a second list, with A and B, assuming the store reflects the insert straight away. Deleting A afterwards gives the caller its Response as before and leads to a third list with only B.

The new stream behaves differently from a single load in ways its comment has to spell out. It does not complete, so a subscriber that forgets to unsubscribe stays attached to the repository's subject. A failed load ends the stream with that error; subscribing again loads immediately because of the seeded value. The opening comment says no state is shared beyond the mappers and the factory, which stops being true, so it has to mention the signal. The method sits on the class only. Dagger's module already works with a Provider of StoreRepositoryImpl, but code that holds just IStoreRepository cannot reach it until that interface declares it as well, and that is a separate step.

Tests should use a fake data store and pin down that subscribing gives one list, that an insert and a delete each give one more, and that a failing insert gives none. They should also check that a change during a pending load delivers only the newer result, and that insertAddress and deleteAddress emit exactly what the store emitted.

@@ -4,8 +4,8 @@
  * method on it and, where a result comes back as data-layer entities, maps it to domain models
  * with one of the injected entity mappers. Requests that carry domain objects go the other way
  * first: the mapper's transform turns the model into an entity before the data store sees it. No
- * state is shared between calls apart from the injected mappers and the factory held by the
- * superclass.
+ * state is shared between calls apart from the injected mappers, the factory held by the
+ * superclass and the signal that makes observers of the address list load it again.
  */
 package com.caltarel.meishi.data.respository;
 
@@ -51,6 +51,9 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Dagger keeps one instance per component that scopes it, so the mapper fields below are shared by
@@ -88,6 +91,13 @@
      * getLocateAddress.
      */
     private final RegionEntityMapper mRMapper;
+    /**
+     * Not injected. Fires after each address insert or delete and carries no data; the seeded value
+     * gives every new observer its first load. Serialized because changes may finish on different
+     * threads.
+     */
+    private final Subject<Void, Void> addressChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     /**
      * Dagger calls this with the data store factory and one instance of each mapper; the
@@ -140,15 +150,30 @@
 
     @Override
     public Observable<String> insertAddress(DeliveryAddressModel address) {
-        // The returned String is passed on unchanged; only the argument is mapped.
-        return getNetDataStore().insertAddress(deliveryAddressEntityMapper.transform(address));
+        // The returned String is passed on unchanged; only the argument is mapped. A failed insert
+        // emits no value and therefore does not signal a change.
+        return getNetDataStore().insertAddress(deliveryAddressEntityMapper.transform(address))
+                .doOnNext(result -> addressChanges.onNext(null));
     }
 
     @Override
     public Observable<Response> deleteAddress(String id) {
         // Neither argument nor result is mapped: the id goes straight through and the Response
-        // type is already the domain one.
-        return getNetDataStore().deleteAddress(id);
+        // type is already the domain one. Every Response signals a change, whatever it reports; a
+        // needless reload is cheaper than a missed one.
+        return getNetDataStore().deleteAddress(id)
+                .doOnNext(response -> addressChanges.onNext(null));
+    }
+
+    /**
+     * Emits the address list on subscription and a fresh one after each insert or delete made
+     * through this repository. It never completes, so the subscriber has to unsubscribe; a failed
+     * load ends it with that error, and subscribing again starts with a new load.
+     */
+    public Observable<List<DeliveryAddressModel>> observeAddressList() {
+        // switchMap drops a load that is still running when the next change arrives, so an older
+        // list cannot replace a newer one.
+        return addressChanges.switchMap(ignored -> getAddressList());
     }
 
     @Override
